A profile view record names a single day, so someone who visits on three days takes up three records, and there is no way to get one entry per viewer with the totals. The time a viewer was first seen is stored, yet it cannot be read from a record. Please let callers read that time, combine two records of the same viewer, and reduce a list in known day order, newest or oldest first, to one record per viewer, keeping viewers in order of first appearance. Combining different viewers must be refused. Existing records and their serialized form stay as they are.

A record carries one viewer, one day, a visit count, a dwell value, two timestamps and a watched list. That is a good shape for one day, but a poor one for the question "who looked, and how much in all". A viewer who comes back on several days probably arrives as several records, and each caller that wants one row per person has to do the summing itself.

A caller cannot do that summing properly today either. There is a getter for lastSeenAt but none for firstSeenAt, so the start of the span is held by the record and cannot be asked for. A caller could add up visits and dwellMs and take the last seen time, and would then be stuck on the first. I therefore treat the missing getter as part of the same need and add getFirstSeenAt beside its counterpart.

The combining belongs on the record, because the rule for each field depends on what the field means. Visits and dwell add up, the first seen time comes from the earlier record, and the day and last seen time come from the later one. Written out by callers, these rules would soon drift apart. A method that takes the later record and returns a new one keeps them together and leaves both inputs untouched, which suits a type described as immutable.

The main design question is how to know which record is the later one. Comparing the day or timestamp strings looks tempting, but they are plain strings, and nothing near these getters promises a format that sorts correctly as text. I prefer to let the caller say it. The name combineWithLater makes the direction plain at the call, and the list version takes a newestFirst flag, since whoever holds the list knows how it is ordered.

Take a concrete pair for one viewer. The earlier record has day "2024-05-01", 2 visits, 4000 ms, first seen "09:00" and last seen "09:30". The later has day "2024-05-02", 1 visit, 1500 ms, first seen "18:00" and last seen "18:05". Today these stay two records, and "09:00" has no getter. With combineWithLater the result has day "2024-05-02", 3 visits, 5500 ms, first seen "09:00" and last seen "18:05".

Adding dwellMs rests on it being the total for the day and not an average per visit. The name and the way it sits next to the visit count suggest a total, but whoever owns the data should confirm it. If it turned out to be an average, the sum would need weighting by visits. That would be a change inside one method, which is another argument for having the rule in one place.

Timestamps can be absent, in which case the record holds the default. I considered borrowing the other record's value then, and decided against it. If the earlier record does not say when the viewer was first seen, using the later record's time would claim a first visit that is known to be too late. Carrying the default over is less informative but not false. The same holds for the last seen time and the day of the later record.

For the watched lists I put the earlier entries first and the later ones after them, and I keep repeats. An entry found in both records was presumably watched on both occasions, and dropping it would lose that. When one side is empty I return the other list as it is. This saves a copy, and it means that two records holding the default list rj2.c give a combined record that holds that same default, provided it is empty as its role suggests.

Combining two different people would quietly produce a record that belongs to neither, so combineWithLater throws IllegalArgumentException when the viewers are not equal. The check uses equals on ProfileViewer, and the list version uses the viewer as a map key, so the two agree on who is the same person. It does mean that ProfileViewer must compare by value, which still has to be checked. If it compares every profile detail, someone who changes a name between two days stays as two entries. That is a cautious failure, and I accept it.

The list version goes on the companion, next to serializer(), because it concerns many records and not one. ProfilePageView's counterpart in the program, ProfileViewPage, holds a list of these records and hands it out through getItems, so a page's items can go straight in. A LinkedHashMap keeps viewers in the order they first appear, and putting a new value under an equal key does not move it. For a list of A on the 2nd, B on the 2nd and A on the 1st, read newest first, the result is A and then B, with A's day being the 2nd. A viewer who occurs once keeps the very same record object, and an empty list gives an empty list.

Nothing about reading or writing a record needs to change. A combined record is an ordinary one built through the full constructor, so it has no extra field and no marker that it spans several days. I thought about a day count, but that would be a new element in the serialized form, and this need does not justify it. The header comment should mention the combining and say that the day then names the latest one.

Tests should pin the pair above field by field, and check that both inputs are unchanged afterwards. They should run the A, B, A list with the flag set, and the reversed list with it cleared, and expect the same totals and first seen time for A both times. Two separately built but equal viewers should combine, which settles the equality question, and different viewers should be refused. One case should cover watched lists where either side is empty, and one where both hold the same entry and it is kept twice.

@@ -7,10 +7,16 @@
  * viewer is the only element without a default, and the defaults "", 1, 0, "", "" and rj2.c are
  * repeated in the mask constructor, the seen1 constructor and writeSelf, so all three must stay in
  * step.
+ * A record names a single day. combineWithLater totals two records of the same viewer, and
+ * Companion.combineByViewer does so for a whole list. A combined record is an ordinary one whose
+ * day is the latest day it covers.
  */
 package com.fennetec.android.data;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -133,6 +139,24 @@
       }
    }
 
+   /**
+    * Returns the earlier entries followed by the later ones. Repeats are kept, because an entry
+    * found in both records belongs to both. When one side is empty the other list is returned as
+    * it stands, so combining two default lists does not create a new one.
+    */
+   private static List<ProfileViewWatched> joinWatched(List<ProfileViewWatched> earlier, List<ProfileViewWatched> later) {
+      if (earlier.isEmpty()) {
+         return later;
+      } else if (later.isEmpty()) {
+         return earlier;
+      } else {
+         List<ProfileViewWatched> joined = new ArrayList<>(earlier.size() + later.size());
+         joined.addAll(earlier);
+         joined.addAll(later);
+         return joined;
+      }
+   }
+
    public static final r94[] getChildSerializers() {
       return $childSerializers;
    }
@@ -177,6 +201,10 @@
 
    public final long getDwellMs() {
       return this.dwellMs;
+   }
+
+   public final String getFirstSeenAt() {
+      return this.firstSeenAt;
    }
 
    public final String getLastSeenAt() {
@@ -219,6 +247,23 @@
 
    public final int getVisits() {
       return this.visits;
+   }
+
+   /**
+    * Returns a new record that covers this one and a later one of the same viewer. Visits and
+    * dwell time are added up, firstSeenAt comes from this record, and day and lastSeenAt come
+    * from the later one. A default value is carried over as it is, never replaced by a guess from
+    * the other record.
+    *
+    * @throws IllegalArgumentException if the two records belong to different viewers
+    */
+   public final ProfileViewItem combineWithLater(ProfileViewItem later) {
+      if (!this.viewer.equals(later.viewer)) {
+         throw new IllegalArgumentException("Cannot combine records of different viewers");
+      }
+
+      return new ProfileViewItem(later.viewer, later.day, this.visits + later.visits, this.dwellMs + later.dwellMs,
+            this.firstSeenAt, later.lastSeenAt, joinWatched(this.watched, later.watched));
    }
 
    public final List<ProfileViewWatched> getWatched() {
@@ -260,6 +305,29 @@
 
    public static final class Companion {
       /**
+       * Returns one record per viewer, in the order the viewers first appear in items. The list
+       * must be ordered by day; newestFirst tells in which direction. A viewer with a single
+       * record keeps that record unchanged.
+       */
+      public final List<ProfileViewItem> combineByViewer(List<ProfileViewItem> items, boolean newestFirst) {
+         Map<ProfileViewer, ProfileViewItem> byViewer = new LinkedHashMap<>();
+         for (ProfileViewItem item : items) {
+            ProfileViewItem combined = byViewer.get(item.viewer);
+            if (combined == null) {
+               combined = item;
+            } else if (newestFirst) {
+               combined = item.combineWithLater(combined);
+            } else {
+               combined = combined.combineWithLater(item);
+            }
+
+            byViewer.put(item.viewer, combined);
+         }
+
+         return new ArrayList<>(byViewer.values());
+      }
+
+      /**
        * Returns the single shared $serializer instance that both encoding and decoding use.
        */
       public final KSerializer serializer() {
